The share panel still opens when it has nothing to share. If the launching Intent has no share data, the user sees both targets, and tapping one passes on a null bean. If the extra is present but can't be read as a share bean, opening the screen crashes. In either case the screen should close itself without showing the panel and leave a log entry. Launches with a valid bean should behave as they do now.

At present onCreate sets the layout, calls loadShareData, binds the click listeners and configures the window, and never checks whether a bean was actually read. loadShareData returns early on a null Intent, and it logs the bean only when it is non-null, so it already tolerates missing data. Nothing acts on that outcome, though. The comment in onClick admits that shareBean may be null, and the friend branch passes it straight to shareTo. The user is offered a choice that can't lead to a meaningful share.

There is a second gap in the same read. The result of getParcelableExtra is assigned directly to a ShareBaseBean field. If the extra holds a different Parcelable, that assignment throws a ClassCastException. If the stored object can't be unpacked, the platform throws a BadParcelableException. Both are runtime exceptions, nothing around the read catches them, and they escape through onCreate, so a bad extra takes the screen down instead of counting as no data.

I want one rule: without a usable bean there is no panel. The natural place for it is onCreate, so I read the data first, and if shareBean is still null I log that, call finish and return before the layout is set. Checking inside onClick would be too late, because the panel would already be on screen with two dead choices. Refusing a null bean in the static launch method would miss Intents that arrive with an unreadable extra. I keep loadShareData void and test the field, so its PatchProxy dispatch stays as it is. Around the read I catch RuntimeException and log the stack trace, which leaves the field null and sends both failures down the same closing path.

Take an Intent with no EXTRA_SHARE_DATA. Today shareBean is null, the panel appears, and a tap on tv_weixin_friend calls shareTo with WEIXIN_FRIEND and null. With the change the same Intent logs a message and the screen finishes with no layout set and no listener bound. Now take an Intent whose extra is a Bundle, which is itself a Parcelable. Today the assignment throws a ClassCastException out of onCreate; afterwards the exception is logged and the screen closes in the same way. With a real bean, the read succeeds, the bean is logged, and the layout, listeners and window setup follow as before.

The other class that calls ShareActivity.launch passes its own shareBean along, so if that is ever null, its user will now see no panel, which is the intended difference. The onClick comment about a possibly null bean stops being true and has to be reworded. Tests should pin three launches: no extra, a Parcelable of another type, and a valid bean. The first two should leave the Activity finishing without throwing, and the third should leave it open with the targets clickable. It is also worth checking that the base class copes with finishing this early, which it probably does.

@@ -50,10 +50,17 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The data is read before any layout is set: without a usable bean neither target can share
+        // anything, so the panel closes itself instead of offering them.
+        loadShareData();
+        if (shareBean == null) {
+            QcsLogger.log(TAG, "No usable share data, closing the share panel");
+            finish();
+            return;
+        }
         // The layout must be set before bindClickListeners runs, because its findViewById calls
         // would otherwise return null and the setOnClickListener calls would throw.
         setContentView(R.layout.activity_share);
-        loadShareData();
         bindClickListeners();
         configureWindow();
     }
@@ -73,9 +80,9 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, "0674151f58e0a2c89da10464e4074b32");
             return;
         }
-        // shareBean is whatever loadShareData read, and it may be null when the Intent lacked the
-        // extra; the Activity finishes right after either share call, and clicks on any other view
-        // do nothing.
+        // shareBean is the bean loadShareData read; when there is none, onCreate closes the panel
+        // before binding any listener, so it is set by the time a click arrives. The Activity
+        // finishes right after either share call, and clicks on any other view do nothing.
         int id = view.getId();
         if (id == R.id.tv_weixin_friend) {
             shareTo(IShareBase.ShareType.WEIXIN_FRIEND, shareBean);
@@ -135,7 +142,13 @@
         if (intent == null) {
             return;
         }
-        shareBean = intent.getParcelableExtra(ShareActivity.EXTRA_SHARE_DATA);
+        // Reading throws when the extra cannot be unpacked or holds another Parcelable type; that
+        // counts as no data, so shareBean stays null and onCreate closes the panel.
+        try {
+            shareBean = intent.getParcelableExtra(ShareActivity.EXTRA_SHARE_DATA);
+        } catch (RuntimeException e) {
+            QcsLogger.log(TAG, Log.getStackTraceString(e));
+        }
         // The bean's toString is logged only when the extra was present.
         if (shareBean != null) {
             QcsLogger.log(TAG, "Sharebean is :" + shareBean.toString());
